Resuming breaks when the file on disk already holds everything the server has. The server answers the range request with 416, and the download fails with an unhandled error although nothing is missing. A leftover file longer than the remote one fails the same way, so it can never be replaced. Progress is also wrong when the server gives no body length: subscribers receive negative percentages or values above 100. A complete file should finish successfully, an unusable leftover should be downloaded afresh, and reported percentages should make sense, with 100 reported before every successful transfer completes.

The downloader treats any file at the target path as a partial one. The request then asks only for the bytes after the file's length, so a 2048-byte file gives "bytes=2048-". That works as long as the server has at least one byte beyond that offset. When it has none, HTTP defines the answer as 416, and the response handling has no branch for that code. Only a successful answer and 404 are recognised, so 416 reaches the last else branch and becomes DownloadError.Unhandled.

The most likely way to get there is harmless. Suppose a 4096-byte file is fully downloaded and a new FileDownloader is created for the same path. It sends "bytes=4096-", and the server answers 416 with "Content-Range: bytes */4096". Today the subscriber gets the Unhandled error, although the file is exactly what was asked for. With the new branch, the length after the slash is compared with the local 4096, the two match, and the flow emits 100 and completes.

The second way is a leftover that is longer than the remote resource, for example 6000 local bytes against a remote length of 4096. The request for "bytes=6000-" also gets 416, and trying again sends the same range and gets the same answer. The file cannot be continued, so the only useful step is to request the whole resource and replace what is on disk.

The header decides between those two outcomes. A 416 answer normally carries the total after a slash, so remoteLength takes the text after the last slash and parses it as a Long. If the header is missing, or its total is an asterisk, the result is -1. That never equals a file length, so an unknown total leads to a fresh download. It may fetch a file that was already complete, but it never declares success on a guess.

Treating every 416 as success would be shorter, but the 6000-byte leftover would then pass as a good download. Deleting the file and restarting on every 416 would be correct, yet it would transfer the whole resource again in the commonest case. Comparing lengths avoids both. It cannot detect a file of the right length with the wrong content, but the present resume logic also trusts the bytes already on disk.

For the restart I reuse download instead of writing a second request path. It gets a ranged parameter that defaults to true, so the call that passes only the emitter keeps its meaning. With ranged set to false, the condition on the range header is false even when a file exists, and state becomes 1, as for a fresh transfer. The 416 branch also requires ranged, so a server that answers 416 to a plain request ends in Unhandled and the method cannot call itself forever.

I do not want to destroy the local file before the server has agreed to send a replacement. An existing file is opened for append, and the code inside the isSuccessful branch reopens it with append set to false once a 200 arrives. That order suits the restart as well. I widen the condition so that any successful answer to an unranged request truncates the file, because such an answer carries the whole body. If the second request fails or returns 404, the old bytes survive.

Two resources need care when the second request starts. The stream is already closed at that point, because every unsuccessful answer closes output before the branches are examined. The first response is still open, so I close it before calling download again, which avoids holding its connection during a long transfer. The enclosing use block closes it once more on the way out, and closing an OkHttp response with a body twice is harmless.

Cancellation can arrive while the range request is in flight. The new handler therefore looks at the cancelled flag first and fails with DownloadError.Cancelled before it compares any lengths. Without that check, a cancelled download of a complete file would report success and move state to STATE_FINISHED. The check also stops the handler from starting a second request that nobody wants.

The progress problem has the same root, namely not knowing the total. In readBody the length is contentLength plus downloadedBytes, and OkHttp returns -1 for contentLength when the size is unknown. This happens with chunked answers, and also when OkHttp unpacks a gzip body itself. On a fresh file the length is then -1, so a first read of 1024 bytes gives -102400 percent. With 2048 bytes on disk the length is 2047, and the same read gives 150 percent.

When contentLength is known, the sum stays as it is, so the percentages for those transfers do not change. When it is unknown, readBody asks remoteLength as well. A chunked partial answer with "Content-Range: bytes 2048-8191/8192" then has a total of 8192, and 3072 bytes give 37 percent instead of 150. If the header does not help either, the length stays negative and the loop skips the percent calculation. That skip comes after the cancellation check, so a transfer of unknown size can still be stopped.

Skipping those values would leave a subscriber with no progress at all, even after the last byte. So both successful endings go through one complete method, which sets the state, emits 100 if that was not the last reported percent, and then signals onComplete. A normal transfer has already reported 100 with its last chunk and sends no duplicate. One visible difference is an empty body of known length zero: it emits nothing today and will emit 100 before completing.

The signatures of readBody and fail stay as they are. That matters because a Java class in the program calls context.readBody and context.fail directly with the same arguments. It will also get the corrected percentages and the final 100. The comments that list which methods write to the emitter have to name complete, since a 416 on a complete file now reaches the emitter that way.

Tests can use a local mock server. They should pin down that a 4096-byte file with a matching 416 emits 100, completes and sends one request. A 6000-byte file with the same answer should send a second request without a Range header and end with exactly the new body, while a 404 on that second request should leave the 6000 bytes alone. A 416 without Content-Range should also restart. For progress, a chunked fresh body should emit only 100, and a body of known length should emit the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file over OkHttp, resuming from the file's current length, and
  * reports whole-number percent progress through an RxJava Flowable. The work runs inside
- * Flowable.create on the io scheduler. The methods download, readBody and fail all write to that
- * one emitter, and the finished flag lets only the first terminal event through. The flowable is
+ * Flowable.create on the io scheduler. The methods download, readBody, complete and fail all write
+ * to that one emitter, and the finished flag lets only the first terminal event through. A file
+ * that the server cannot continue is either complete already or downloaded afresh. The flowable is
  * published, so callers subscribe through progressFlow and then call startDownload to connect it.
  * Calling cancel only raises a flag, which the transfer checks between steps.
  */
@@ -71,7 +72,8 @@
     var state = STATE_IDLE
 
     /**
-     * Values and terminal events reach the emitter through readBody and fail.
+     * Percent values reach the emitter through readBody and complete, terminal events through
+     * download, complete and fail.
      */
     private var _downloadFlowable: ConnectableFlowable<Int>? = Flowable.create<Int>({ download(it) }, BackpressureStrategy.LATEST)
         .subscribeOn(Schedulers.from { schedulers.io().scheduleDirect(it) })
@@ -81,8 +83,11 @@
     /**
      * An HTTP GET of url into filePath. A file already there is resumed: the request asks only for
      * the bytes after its length ("bytes=1048576-") and the file is opened for append.
-     */
-    private fun download(emitter: FlowableEmitter<Int>) {
+     *
+     * With ranged set to false the whole resource is requested even if a file is there. That file
+     * keeps its bytes until a successful answer arrives, and is then replaced.
+     */
+    private fun download(emitter: FlowableEmitter<Int>, ranged: Boolean = true) {
         // This only parses the string, so a malformed URL fails with InvalidUrl before the file is
         // touched.
         try {
@@ -106,7 +111,7 @@
         val file = fileUtil.getFile(filePath)
         val resuming = file.exists()
         val request = Request.Builder().url(url).method("GET", null)
-        if (resuming) {
+        if (resuming && ranged) {
             state = 2
             // For example, a 2048-byte file gives "bytes=2048-", so the server sends only the
             // rest.
@@ -142,9 +147,10 @@
             if (!it.isSuccessful) runCatching { output.close() }
             if (it.isSuccessful) {
                 try {
-                    // A 200 answer to a range request carries the whole body, so the file is
-                    // truncated and written from the start.
-                    if (resuming && it.code == 200) {
+                    // A 200 answer to a range request carries the whole body, and so does any
+                    // successful answer to a request without a range. The file is then truncated
+                    // and written from the start.
+                    if (resuming && (!ranged || it.code == 200)) {
                         output.close()
                         output = FileOutputStream(file, false)
                     }
@@ -159,6 +165,8 @@
             } else if (it.code == 404) {
                 logger.logDebug("Error: file not found", "FileDownloader")
                 fail(emitter, DownloadError.NotFound)
+            } else if (resuming && ranged && it.code == 416) {
+                resolveUnsatisfiedRange(it, file.length(), emitter)
             } else {
                 fail(emitter, DownloadError.Unhandled(Throwable("Unhandled FileDownloader error.")))
             }
@@ -184,7 +192,11 @@
 
         val inputStream = BufferedInputStream(responseBody.source().inputStream())
         val data = ByteArray(1024)
-        val length = responseBody.contentLength().toDouble() + downloadedBytes
+        // The content length is -1 when the server does not state it or when OkHttp unpacks a gzip
+        // body. The total is then taken from Content-Range, and stays -1 if that is no help.
+        val contentLength = responseBody.contentLength()
+        val total = if (contentLength >= 0) contentLength + downloadedBytes else remoteLength(response)
+        val length = total.toDouble()
         var read = 0L
 
         try {
@@ -204,6 +216,9 @@
                     throw DownloadError.Cancelled
                 }
 
+                // No percent can be computed without a total; complete reports 100 at the end.
+                if (length < 0) continue
+
                 val newProgress = ((read + downloadedBytes) / length * 100).toInt()
                 if (progress == newProgress) continue
 
@@ -213,15 +228,54 @@
                 }
             }
 
-            state = STATE_FINISHED
-            if (!finished) {
-                finished = true
-                emitter.onComplete()
-            }
+            complete(emitter)
         } finally {
             responseBody.close()
             output.close()
         }
+    }
+
+    /**
+     * Handles a 416 answer, which means that the server has no bytes after localLength. Example:
+     * with 4096 bytes on disk, "bytes *&#47;4096" means the file is complete. Any other total, or
+     * none at all, means the file cannot be continued, so the whole resource is requested.
+     */
+    private fun resolveUnsatisfiedRange(response: Response, localLength: Long, emitter: FlowableEmitter<Int>) {
+        if (cancelled.get()) {
+            fail(emitter, DownloadError.Cancelled)
+            return
+        }
+        if (remoteLength(response) == localLength) {
+            complete(emitter)
+            return
+        }
+        // The first answer is released before the second request, which may run for a long time.
+        response.close()
+        download(emitter, ranged = false)
+    }
+
+    /**
+     * The full size of the remote resource according to Content-Range, or -1 if the header is
+     * missing or leaves the size open. Example: "bytes 2048-8191/8192" gives 8192.
+     */
+    private fun remoteLength(response: Response): Long {
+        val contentRange = response.header("Content-Range") ?: return -1L
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Ends a successful run. Subscribers get 100 before onComplete, unless it was the last percent
+     * reported.
+     */
+    private fun complete(emitter: FlowableEmitter<Int>) {
+        state = STATE_FINISHED
+        if (finished) return
+        if (progress != 100) {
+            progress = 100
+            emitter.onNext(100)
+        }
+        finished = true
+        emitter.onComplete()
     }
 
 
